The phone number field on the first registration step only accepts eleven bare digits. Many people type or paste numbers grouped with spaces or hyphens, such as "138 0000 1111" or "138-0000-1111", and today the submit button simply stays disabled for them. These separators should be ignored, and the clean eleven-digit number should be what gets submitted and carried into the next step.

Today `onTextChanged` trims the text and tests it against `^\d{11}$`. Trimming removes only leading and trailing whitespace, so any separator inside the number makes the match fail. The button is then disabled with `setClickable(false)`. For "138 0000 1111" the trimmed text is still "138 0000 1111", the regex rejects it, and the user gets no hint why. A number pasted from a contact card or a message often looks exactly like that. The number handed to the presenter is read separately, through `getViewText(R.id.phone_number)`, in both `onClick` and `displayNextStepView`. So even the trimmed case depends on what `getViewText` does, which is probably a plain read of the text.

I want one normalisation rule that every place uses. A static `normalizePhone` removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. A small `getPhoneNumber` applies it to the field's current text. The validity check in `onTextChanged` then runs on the normalised text. The value passed to `presenter.setMobile` and to `presenter.displayNextStepView` is also the normalised text. This way the button state and the submitted value cannot disagree. I rejected two alternatives. Reformatting the field's own text inside the watcher would re-trigger `onTextChanged` and fight the user's cursor. Loosening the regex to allow separators would still leave them in the value that reaches the presenter and the server.

Examples. "138 0000 1111" currently leaves the button disabled. With the change it normalises to "13800001111", the button turns tappable, and the presenter receives "13800001111". "138-0000-111" normalises to "1380000111", which is ten digits, so the button stays disabled as before. " 13800001111 " still enables the button, since `\s` covers the spaces that `trim()` used to remove. Tabs and line breaks pasted along with the number are stripped as well. Letters, "+86" prefixes and other punctuation are still rejected, because I am only widening the accepted separators and not guessing at country codes.

`normalizePhone` takes a `CharSequence` so the watcher can pass `s` directly, and the `String` from `getViewText` fits the same parameter. The header comment and the comments in `onTextChanged` and `displayNextStepView` describe the accepted input and what gets passed on, so they need updating to mention that separators are ignored. No public name changes. The activity is still started the same way from the view loader, and the account test still reaches it through `next(login)`.

A test should type "138 0000 1111" and "138-0000-1111" and check that the submit button is clickable. Submitting with the agreement checked should pass "13800001111" to the presenter. The test should also pin that "138-0000-111" and "1380000111a" leave the button unclickable.

@@ -1,6 +1,7 @@
 /*
  * First of three quick-registration screens. The user enters a phone number, and the submit button
- * becomes tappable only while the text is exactly eleven digits. Submitting also requires the
+ * becomes tappable only while the text, ignoring spaces and hyphens, is exactly eleven digits.
+ * Submitting passes the number without those separators. Submitting also requires the
  * agreement checkbox; it then passes the number to RegisterUserPresenterStep1 to request a
  * verification code. The presenter calls displayNextStepView, which hands the current number back
  * to the presenter to open the next step.
@@ -59,7 +60,7 @@
                     showCustomToastBase("请阅读并同意《用户协议》", R.drawable.shibai);
                     break;
                 }
-                presenter.setMobile(getViewText(R.id.phone_number));
+                presenter.setMobile(getPhoneNumber());
                 presenter.startRegisterUserVerificationCodeRequest();
                 break;
             case R.id.agreement_btn:
@@ -77,13 +78,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed first: " 13800001111 " enables the button, and 1380000111 (ten digits) disables
-        // it. This runs on every edit, so the button state always follows the current text.
-        if (!s.toString().trim().matches("^\\d{11}$")) {
+        // Spaces and hyphens are ignored: " 13800001111 ", "138 0000 1111" and "138-0000-1111"
+        // enable the button, and 1380000111 (ten digits) disables it. This runs on every edit, so
+        // the button state always follows the current text.
+        if (!normalizePhone(s).matches("^\\d{11}$")) {
             setBtnDisable();
         } else {
             setBtnEnable();
         }
+    }
+
+    /**
+     * 取得去掉空格和连字符后的手机号
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(getViewText(R.id.phone_number));
+    }
+
+    /**
+     * 去掉手机号中的空白字符和连字符
+     */
+    private static String normalizePhone(CharSequence s) {
+        return s.toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -118,8 +134,8 @@
     @Override
     public void displayNextStepView() {
         // Reads the field again at callback time, so the presenter receives whatever the field
-        // holds when it calls back.
-        presenter.displayNextStepView(getViewText(R.id.phone_number));
+        // holds when it calls back, without spaces or hyphens.
+        presenter.displayNextStepView(getPhoneNumber());
     }
 
 }
